Each time the search screen asks for results, a new request starts while the previous one keeps running. If a user types two queries quickly, or switches between person and partner search, the older response can arrive last. It then replaces the newer results, or fills the list with the wrong kind of result. It also hides the loading indicator while the newer search is still pending. Only the latest search should ever reach the screen. The screen also needs a way to abandon a running search, for example when the query is cleared, and an unfinished request should not outlive the presenter.

Today `searchPersons` shows the loading indicator, builds the request from `mModel.searchPerson(type, keyword)`, moves it to the io scheduler and observes it on the main thread. The `ErrorHandleSubscriber` passed to `subscribe` is created fresh on every call. Nothing remembers that subscription, so a second call does not touch the first. Both requests run to the end, and whichever `onNext` fires first hides the indicator. Whichever fires last decides what the view shows.

Take the user typing "li" and then "lin". Under the present lines two requests are in flight. If "lin" answers first, `hideLoading` runs and the "lin" list is shown. When "li" answers later, `onNext` calls `hideLoading` again and then `showPersonResults` with the "li" list, while the box says "lin". If "li" answers first instead, the indicator disappears even though "lin" is still loading. Switching type makes it worse. A person search followed by a partner search can end with `showPersonResults` firing after the screen has moved on to partners, because the `type == 1` check uses the `type` captured by the older call.

I want the presenter to own the one running search. I will keep its `Disposable` in a private field and dispose it at the start of every new `searchPersons` call. To get at the disposable I use `doOnSubscribe` with a `Consumer<Disposable>`, written as an anonymous class like the subscriber in this file. `subscribe(Observer)` returns nothing, so `doOnSubscribe` is the plain way to capture it without changing the subscriber class. The consumer runs at subscription time on the calling thread. The activity calls `searchPersons` from its UI code, so that is probably the main thread, and `onNext` also runs there because of `observeOn`. The field is therefore only touched from one thread.

I considered a simple generation counter that `onNext` compares against, dropping stale answers. It would fix what the view shows, but the old request would keep running on io for nothing. Disposing cancels the upstream work. Once `observeOn` is disposed it also stops delivering, so a response that has already been queued for the main thread is dropped rather than shown. I also do not want to lean on any shared subscription container the base presenter may keep. That kind of container is probably only cleared when the presenter is destroyed, and here I need to cancel this one search on its own.

For the cancel request from the screen, I add a public method that disposes the running search and hides the indicator. It should only hide the indicator if a search was actually still waiting. Otherwise a cancel after results are on screen would call `hideLoading` for nothing. So `onNext` clears the field as soon as a response arrives, before the existing `mRootView == null` check. A private helper then disposes whatever is stored and reports whether a search was still outstanding. If the request failed, `onNext` never runs and the field stays set. The indicator is also still showing in that case, because the error path does not hide it, so hiding it on cancel is the right outcome there too.

`onDestroy` calls the same helper before `super.onDestroy()`. Today an unfinished request keeps running after the screen is gone, and its `onNext` only bails out at the `mRootView == null` check, assuming the base class clears the view as it probably does. With the helper the request is cancelled at once and nothing is delivered after destruction.

In `searchPersons` the dispose happens before `mRootView.showLoading()`, so the indicator shown for the new search belongs to it alone. With the "li" / "lin" example under the new lines, the "li" subscription is disposed when "lin" starts. If the "li" answer comes back, it never reaches `onNext`. The indicator stays up until "lin" answers, and only the "lin" list is shown. A single search behaves exactly as before: the indicator shows, then hides, then the parsed list or the `rtnInfo` message appears. The handling of success, failure and parse errors inside `onNext` stays as it is.

Callers keep working unchanged. The activity's call `searchPersons(searchType, query)` keeps its signature, and the factory's six-argument constructor is untouched. The new methods only add behaviour that a caller can opt into. I also update the file header comment and the method's doc comment, so they say that a new search cancels the one still running.

Edge cases: calling the cancel method with no search started, or calling it twice, must be harmless. The helper returns false on a null field, and it nulls the field after disposing, so the second call does nothing. Starting a search after the previous one has already answered finds the field already null, so nothing is disposed. A search whose request fails leaves the indicator up, as it does today. Cancelling such a search does hide it.

A test should feed the presenter a model that returns a `PublishSubject` for each call, with trampoline schedulers. It should then call `searchPersons` twice and emit a successful `BaseJson` on the first subject. The test checks that the view receives no results and that the first subject has no observers left. Emitting on the second subject should produce exactly one `hideLoading` and one results call. A further case should cancel mid-flight, check that `hideLoading` is called once, then cancel again and check that it is not called a second time. A last case should destroy the presenter mid-flight and check that the subject loses its observer.

@@ -3,6 +3,8 @@
  * searchPersons shows the loading indicator itself and then runs the query on the io scheduler. In
  * onNext on the main thread it hides the indicator and picks the result type from type.
  * Dependencies arrive through the constructor and are kept in private fields.
+ * Only one search runs at a time: starting a new one cancels the one still running, so a late
+ * response can never replace newer results.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.PersonSearchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The subscription of the search that is still waiting for its response, or null.
+    private Disposable searchDisposable;
 
     @Inject
     public PersonSearchPresenter(PersonSearchContract.Model model, PersonSearchContract.View rootView
@@ -50,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        disposeSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -60,15 +67,25 @@
     /**
      * type selects the parser. A value of 1 reads PersonSearchBean items, and any other value, for
      * example 2, reads PartnerSearchBean items. keyword is passed to the model as given.
+     * A search that is still running is cancelled first, and nothing of it reaches the view.
      */
     public void searchPersons(final int type, String keyword) {
+        disposeSearch();
         // The indicator is shown synchronously on the calling thread before the request is built.
         mRootView.showLoading();
         mModel.searchPerson(type, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // The search has been answered and is no longer waiting.
+                        searchDisposable = null;
                         if (mRootView == null) return;
                         // The indicator is hidden before the success check, so it also disappears
                         // when the response reports failure.
@@ -104,4 +121,27 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search that is still running, if any, and hides the loading indicator it
+     * showed. Nothing of that search reaches the view afterwards. Calling this with no search
+     * running does nothing.
+     */
+    public void cancelSearch() {
+        if (disposeSearch() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the search that is still waiting for its response and reports whether there was
+     * one.
+     */
+    private boolean disposeSearch() {
+        if (searchDisposable == null) return false;
+        boolean running = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return running;
+    }
 }
